A member's amounts (balance, points, payments, totals) and point rates are available only as text, so every screen that compares or calculates with them parses them itself. Some use floating point, others exact decimals, and a member with no value stored makes the parsing fail.

Let callers read these figures directly as exact decimal numbers, with a missing or blank value counting as zero. Text that is not a number should still fail, with an error saying which figure is wrong. Leave the discount rate out, since zero is not a safe default there. The existing text values and the parcelled form must not change.

The class holds a member's monetary and point figures as String, and its own field comment admits the consequence: sums or comparisons need parsing by the caller. The getters hand back whatever was last stored, so the record offers no numeric reading of Money, Point, Pay, CardMoney, TotalMoney or TotalPoint. PointPercent and PointOrderPercent sit just above them and are strings as well.

The callers show what that costs. The payment screen runs Double.parseDouble on getPoint and getPointOrderPercent and compares each result with zero, while the times-recharge screen builds a BigDecimal from getPointPercent and multiplies it by price and quantity. So the same record is read in binary floating point in one place and in exact decimals in another, and each place carries its own assumption that the text is present and well formed.

That assumption is the weak part. A fresh instance has null in every String field, as the header comment says. Double.parseDouble(null) throws a NullPointerException, and an empty string throws a NumberFormatException. A member who simply has no points stored therefore breaks the very expression that asks whether the points are zero. The int fields do not have this problem, because an unset int already reads as zero.

I want the record itself to answer the numeric question, once and in the same way for each figure. BigDecimal is the natural type: these are money and points, one caller already uses it, and it keeps the decimal digits that were stored. Two totals of "0.10" and "0.20" add up to exactly 0.30 in BigDecimal, whereas the same sum in double carries a binary rounding error.

The obvious alternative is to change the field types to BigDecimal. I reject it because the string getters are used as text, for instance the payment screen puts getMoney straight into a text view, and because the stored type is tied to how the record is parcelled and probably to how it is filled from the server's reply. Adding readings beside the existing getters leaves all of that alone. No field is added either, so there is nothing new for the parcel to carry.

Naming needs a little care. A method called something like getMoneyValue would look like a bean property, and a JSON mapper that works from getters would start emitting it. I don't know that such a mapper touches this class, and it is probably filled by field name, but avoiding the risk costs nothing. I use the form moneyAsDecimal, which also tells the reader at the call site what comes back.

The next decision is what missing text means. For a balance, a point count or a total, zero is the honest reading of nothing stored, and it matches what the int fields do. For the two point rates zero is also harmless: a zero PointPercent multiplies out to zero points, and the payment screen already tests PointOrderPercent against zero as a case of its own. Blank text gets the same treatment as null, since a field of spaces carries no more information than an absent one.

DiscountPercent is different, and I leave it out on purpose. The combo sale screen compares a minimum discount with it, and a discount rate is the kind of number that ends up multiplying a price. Reading a missing rate as zero there could suggest a price of nothing, or trip a limit that should not apply. Picking another default would be a business decision that this class has no grounds to make. The field comment says this, so the gap does not look like an oversight.

Malformed text is not the same as missing text. If Money holds "12.3.4", returning zero would show a customer as having no balance and hide the damaged data. I keep the failure, and I keep it a NumberFormatException, the type that parsing such text already raises today. What I add is the name of the field and the offending text, because BigDecimal's own message does not say which of several figures was at fault. The message for that case reads "Money is not a number: 12.3.4".

All eight readings go through one private helper, toDecimal, so the rules for null, blank and malformed text live in one place. It trims before parsing because BigDecimal rejects surrounding spaces while Double.parseDouble tolerates them; without the trim, a caller moving over from double could start failing on " 50 ". The helper does not strip thousands separators. "1,234.50" is refused, just as Double.parseDouble refuses it, and guessing at locale formats would be a new behaviour nobody has asked for.

Two inputs show the difference. With Point left null, getPoint returns null and a caller that parses it gets a NullPointerException; pointAsDecimal returns BigDecimal.ZERO, so comparing it with zero gives equality and the screen can carry on. With Money set to "100.00", getMoney still returns "100.00" character for character, and moneyAsDecimal returns 100.00 with its two decimals intact, ready to be compared with a price or reduced by one.

BigDecimal has one trap that is worth writing down. Its equals takes scale into account, so the value read from "100.00" is not equal to new BigDecimal("100"), and a stored "0.00" is not equal to BigDecimal.ZERO. compareTo treats both pairs as the same number. I do not strip trailing zeros to hide this, because that can turn 100.00 into a value that prints as 1E+2, which is worse on a till screen. The comment on moneyAsDecimal, the reading most likely to be compared with a price, points to compareTo instead.

The comments have to move with the behaviour. The header claims there are no derived values or checks, which stops being true, and the field comment tells callers they must parse the amounts themselves. Both need to describe the new readings while still saying that the plain getters return exactly what was stored. I leave the existing callers as they are: their calls compile and behave as before, and moving them over is a separate step that can be taken screen by screen.

A test should pin down the three branches of the conversion on at least one field: null and blank give zero, " 50 " gives 50, and "12.3.4" throws a NumberFormatException whose message contains the field name. It should also set a distinct value in each of the eight fields and check that each reading returns its own, since the likeliest slip in a row of near-identical methods is one that returns its neighbour's figure. A last check that getMoney still returns the original text after moneyAsDecimal has been called confirms that reading a number never rewrites what is stored.

@@ -3,13 +3,16 @@
  * for each, and implements Parcelable so the record can be flattened into an Android Parcel and
  * rebuilt. writeToParcel writes all 41 fields in declaration order. The protected Parcel
  * constructor reads them back in exactly that order with matching types, and CREATOR is the hook
- * Android uses to run that constructor. There are no derived values or checks: each getter returns
- * what was last stored, null or zero if nothing was.
+ * Android uses to run that constructor. Each getter returns what was last stored, null or zero if
+ * nothing was. The only derived values are the AsDecimal methods, which read the amounts and point
+ * rates that are stored as text as exact numbers and never change what is stored.
  */
 package com.selsalor.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MemberMessage implements Parcelable {
     /**
@@ -26,8 +29,11 @@
     String PointPercent;
     String PointOrderPercent;
     /**
-     * Money, Point, Pay, CardMoney, TotalMoney and TotalPoint are kept as String, so sums or
-     * comparisons need parsing by the caller; TotalCount and OverCount are plain int counts.
+     * Money, Point, Pay, CardMoney, TotalMoney and TotalPoint are kept as String; for sums or
+     * comparisons use the matching AsDecimal method, which counts missing text as zero.
+     * PointPercent and PointOrderPercent have one too. DiscountPercent has none on purpose, as
+     * zero is not a safe reading of a missing discount. TotalCount and OverCount are plain int
+     * counts.
      */
     String Money;
     String Point;
@@ -147,6 +153,25 @@
         PointOrderPercent = pointOrderPercent;
     }
 
+    /**
+     * PointPercent as an exact number, for working out points from a price. Zero when nothing is
+     * stored, so that a missing rate yields no points.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal pointPercentAsDecimal() {
+        return toDecimal("PointPercent", PointPercent);
+    }
+
+    /**
+     * PointOrderPercent as an exact number. Zero when nothing is stored.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal pointOrderPercentAsDecimal() {
+        return toDecimal("PointOrderPercent", PointOrderPercent);
+    }
+
     public String getMoney() {
         return Money;
     }
@@ -163,6 +188,25 @@
         Point = point;
     }
 
+    /**
+     * Money as an exact number, zero when nothing is stored. The decimals are kept as stored, so
+     * compare with compareTo: equals treats 100.00 and 100 as different.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal("Money", Money);
+    }
+
+    /**
+     * Point as an exact number. Zero when nothing is stored.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal pointAsDecimal() {
+        return toDecimal("Point", Point);
+    }
+
     public int getState() {
         return State;
     }
@@ -259,6 +303,42 @@
         TotalPoint = totalPoint;
     }
 
+    /**
+     * Pay as an exact number. Zero when nothing is stored.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal payAsDecimal() {
+        return toDecimal("Pay", Pay);
+    }
+
+    /**
+     * CardMoney as an exact number. Zero when nothing is stored.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal cardMoneyAsDecimal() {
+        return toDecimal("CardMoney", CardMoney);
+    }
+
+    /**
+     * TotalMoney as an exact number. Zero when nothing is stored.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal totalMoneyAsDecimal() {
+        return toDecimal("TotalMoney", TotalMoney);
+    }
+
+    /**
+     * TotalPoint as an exact number. Zero when nothing is stored.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal totalPointAsDecimal() {
+        return toDecimal("TotalPoint", TotalPoint);
+    }
+
     public int getTotalCount() {
         return TotalCount;
     }
@@ -401,6 +481,28 @@
 
     public void setIsPointCard(int isPointCard) {
         IsPointCard = isPointCard;
+    }
+
+    /**
+     * Turns the text of one amount or rate into a number. Null or blank text counts as zero, just
+     * as an unset int field reads as zero, and surrounding spaces are ignored. Any other text that
+     * BigDecimal cannot read is refused, because showing a damaged balance as zero would hide the
+     * damage.
+     *
+     * @param field name of the field, used only in the exception message
+     * @param text  the stored text, possibly null
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // BigDecimal's own message does not say which field held the text.
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
     }
 
     /**
